The replay player test runs three behaviours in one method: landscape playback on start, the pause and reset controls, and recovery from a connection timeout. If an early step breaks, the later behaviours are never checked, and the failure does not say which one went wrong. Nothing checks that PlayerBackVideoActivity.start actually addresses the replay activity, and nothing confirms that stopping playback really stopped it before the timeout is raised. Each behaviour should be its own case, launched the same way, with both of these checks added, so a regression points straight at what broke.

Today there is a single test method, playsTheReplayInLandscapeAndResetRestartsIt. It signs in as player01, calls PlayerBackVideoActivity.start with the rtmp REPLAY path, takes the next started intent from the application shadow, builds the activity with Robolectric and idles the main looper. It then checks orientation, path and playing state. Next it taps the video, presses pause and reset, and finally reaches into PLVideoView's private mOnErrorListener to raise error -110 and expects the "Connection timeout !" toast and renewed playback.

The weakness is the coupling. The timeout handling has nothing to do with the media controller, yet it only runs if the tap, pause and reset assertions pass first. If pause stops working, the timeout case never runs and the report only names the long method. There is also a hidden ordering dependency: the timeout part runs on an activity that has already been paused and reset, so the error handler is never checked on a freshly started replay.

There are two further gaps. The intent returned by getNextStartedActivity is passed straight to buildActivity without checking where it points. If start ever aimed at a different player screen, buildActivity would still create PlayerBackVideoActivity from whatever extras happened to be there, and the test could pass while the real navigation was wrong. The timeout part also calls video.stopPlayback() and its comment relies on that stop, but the test never asserts that playback actually stopped. If the player stand-in ignored stopPlayback, the later assertTrue(video.isPlaying()) would prove nothing about the error handler.

I split the method into three tests: playsTheReplayInLandscape, pauseStopsTheReplayAndResetPlaysItAgain and aTimeoutShowsATipAndPlaysTheReplayAgain. Each gets a fresh activity. To avoid repeating the launch sequence three times, I move sign-in, start, intent capture, build and idle into a launch helper. It is an instance method because signIn comes from ServerTestBase, and it declares throws Exception like the tests do. Inside it, I assert that intent.getComponent().getClassName() equals PlayerBackVideoActivity.class.getName(). start probably builds an explicit intent with the activity class, so the component is set. If it were implicit, the assertion would fail with a null component, which is itself worth knowing.

The reflection on mOnErrorListener moves into a static reportError(video, code) helper that invokes the listener and then idles the main looper, as the current lines do straight after onError. This keeps the field name in one place next to path, which already does the same thing for mVideoPath. I considered inlining it in the timeout test, since only one code is raised, but a named helper reads better in the test and fits the existing path helper. I considered a JUnit @Before for the launch too, but a setup field would hide which activity each test works on, and the explicit call is short.

In the timeout test, I add assertFalse(video.isPlaying()) right after stopPlayback. That pins down the premise the existing comment states, so the closing assertTrue really shows that the handler restarted playback. I keep every assertion the current method has: orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REPLAY as the path, playing after launch, pause hidden before the tap and shown after, not playing after pause, playing and the same path after reset, the toast, and playing with the same path after -110. Nothing is loosened. Each test only looks up R.id.VideoView again from its own activity.

Take a broken pause handler as an example. With the current lines, assertFalse(video.isPlaying()) after click(pause) fails, and the toast and restart after -110 are never checked. With the new lines, pauseStopsTheReplayAndResetPlaysItAgain fails, while playsTheReplayInLandscape and aTimeoutShowsATipAndPlaysTheReplayAgain still run and pass. Now take a start that sends the intent somewhere else. Today, buildActivity still forces PlayerBackVideoActivity and the test can stay green. With the new lines, all three tests fail at the component assertion in launch.

Edge cases are few. Robolectric resets ShadowToast and the application shadow between tests, so the toast check in the timeout test cannot be satisfied by an earlier test. Calling signIn in every launch costs a round trip per test, which is acceptable for three cases. reportError passes null as the player, exactly as the current code does, so the handler's reliance on only the code is unchanged. The Field import stays in use through the helpers.

The header comment describes one flowing sequence and says path alone uses reflection, so I rewrite it. It now mentions the component check, the three separate behaviours and that reportError also works by reflection.

@@ -1,9 +1,10 @@
 /*
- * Starts the replay player through PlayerBackVideoActivity.start and checks that it locks to
- * sensor landscape, hands the rtmp path to PLVideoView and plays it. The media controller's pause
- * and reset buttons are tested next, then an error -110 from the player, which must show the
- * "Connection timeout !" toast and play the same path again. path reads PLVideoView's private
- * mVideoPath by reflection.
+ * Starts the replay player through PlayerBackVideoActivity.start, checking that start addresses
+ * this activity, and covers three behaviours in separate tests: it locks to sensor landscape,
+ * hands the rtmp path to PLVideoView and plays it; the media controller's pause and reset buttons
+ * stop and restart the replay; and an error -110 from the player shows the "Connection timeout !"
+ * toast and plays the same path again. path reads PLVideoView's private mVideoPath and
+ * reportError reaches its private mOnErrorListener by reflection.
  */
 package com.talvirio.s128.personal.activity;
 
@@ -40,19 +41,40 @@
         return (String) path.get(video);
     }
 
-    @Test
-    public void playsTheReplayInLandscapeAndResetRestartsIt() throws Exception {
+    /** Signs in, starts the replay through PlayerBackVideoActivity.start and brings it up. */
+    private PlayerBackVideoActivity launch() throws Exception {
         signIn("player01");
         PlayerBackVideoActivity.start(RuntimeEnvironment.getApplication(), REPLAY);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start must address this activity, not some other player screen.
+        assertEquals(PlayerBackVideoActivity.class.getName(), intent.getComponent().getClassName());
         PlayerBackVideoActivity activity = Robolectric.buildActivity(PlayerBackVideoActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup before playback is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Passes an error code to the listener the activity installed on the player. */
+    private static void reportError(PLVideoView video, int code) throws ReflectiveOperationException {
+        Field onError = PLVideoView.class.getDeclaredField("mOnErrorListener");
+        onError.setAccessible(true);
+        ((PLMediaPlayer.OnErrorListener) onError.get(video)).onError(null, code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheReplayInLandscape() throws Exception {
+        PlayerBackVideoActivity activity = launch();
         PLVideoView video = (PLVideoView) activity.findViewById(R.id.VideoView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(REPLAY, path(video));
         assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void pauseStopsTheReplayAndResetPlaysItAgain() throws Exception {
+        PlayerBackVideoActivity activity = launch();
+        PLVideoView video = (PLVideoView) activity.findViewById(R.id.VideoView);
         // a tap on the video shows the controls; pause, then reset plays the replay again
         View pause = activity.findViewById(R.id.mediacontroller_play_pause);
         // The controls stay hidden until the video is tapped.
@@ -65,15 +87,18 @@
         assertTrue(video.isPlaying());
         // Reset plays the same replay path again.
         assertEquals(REPLAY, path(video));
+    }
 
+    @Test
+    public void aTimeoutShowsATipAndPlaysTheReplayAgain() throws Exception {
+        PlayerBackVideoActivity activity = launch();
+        PLVideoView video = (PLVideoView) activity.findViewById(R.id.VideoView);
         // the player reports a timeout: a tip, and the replay plays again
-        Field onError = PLVideoView.class.getDeclaredField("mOnErrorListener");
-        onError.setAccessible(true);
         // Stopping first means isPlaying afterwards shows that the error handler restarted
         // playback.
         video.stopPlayback();
-        ((PLMediaPlayer.OnErrorListener) onError.get(video)).onError(null, -110);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        reportError(video, -110);
         assertTrue(ShadowToast.showedToast("Connection timeout !"));
         assertTrue(video.isPlaying());
         assertEquals(REPLAY, path(video));
